The delete tag confirmation only tells its host when the user agrees. If the user presses the negative button, presses back or taps outside, the host hears nothing, so it cannot react to a refusal. Report refusals too, without requiring changes from existing hosts.

Callbacks has a single method, deleteTag, and only the positive button calls it. The negative button is registered with a null listener, so pressing it closes the dialog and nothing else happens. Cancelling with back or an outside tap is equally silent as far as Callbacks is concerned. A host that wants to restore some state or record the decision therefore cannot distinguish a refusal from a dialog that is still open.

There are two separate ways to refuse, and both need handling. An AlertDialog button dismisses the dialog rather than cancelling it, so the fragment's onCancel does not run for the negative button, while back and outside taps do reach onCancel. I therefore give the negative button a real listener and also override onCancel, with both calling the same new Callbacks method. Hooking onDismiss instead would look simpler, but it also runs after the positive button, so a confirmed deletion would be reported as a refusal as well. It can also run when the dialog goes away without any decision by the user.

The new method, onDeleteTagDeclined, has an empty default body. TaggedContainer implements Callbacks and overrides only deleteTag, so it keeps compiling and its behaviour does not change. Both new calls go through callbacks with the same null-safe call as the positive button, so a fragment without callbacks still closes quietly. The onCancel override calls super first and needs an import for DialogInterface.

Take a host that overrides both methods. Pressing the negative button now gives it no call at all; afterwards it gets one onDeleteTagDeclined and no deleteTag. Pressing back goes from no call to one onDeleteTagDeclined in the same way. Pressing the positive button gives exactly one deleteTag before and after. Tests should pin down those three cases, especially that a confirmation never reports a refusal and that each refusal is reported only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,12 @@
 
   interface Callbacks {
     fun deleteTag()
+
+    /**
+     * Called when the user presses the negative button or cancels the dialog. Does nothing by
+     * default, so only hosts that care about a refusal need to override it.
+     */
+    fun onDeleteTagDeclined() {}
   }
 
   private var tag: Tag? = null
@@ -53,11 +60,19 @@
         .setPositiveButton(android.R.string.yes) { _, _ ->
           callbacks?.deleteTag()
         }
-        .setNegativeButton(android.R.string.no, null)
+        .setNegativeButton(android.R.string.no) { _, _ ->
+          callbacks?.onDeleteTagDeclined()
+        }
         .create()
     // Fill in the show and episode counts once they are known
     tag?.let { presenter.loadCounts(it.id) }
     return dialog
+  }
+
+  /** Runs for back and outside taps only; the dialog's buttons dismiss it without cancelling. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    callbacks?.onDeleteTagDeclined()
   }
 
   override fun onDetach() {
